Every request for an item share template (song, song list, prop song, dynamic, circle, MV, user, singer, vlog) joins the web base URL to a fixed path again, although the result can only differ after the base has been replaced. Sharing code asks for these templates far more often than the base changes, so the same strings are allocated over and over. Reading a template should cost no string building. Results must stay as they are: same text, following the current base straight after it is replaced, with rejected base values still leaving everything untouched.

Each item getter here does the same thing: it reads webBaseUrl, appends a literal path with its %s slots, and returns the new string. The path never varies, and webBaseUrl is assigned in only one place in setWebBaseUrl. So between two successful calls of that setter, getSongShareUrl keeps producing equal strings, each with a fresh builder and a fresh character copy. The waste is small per call, but it is pure repetition, and it sits on the side that is read often instead of the side that is written rarely.

The natural cure is to move the joining to the write. setWebBaseUrl already knows the exact moment when a template can change, so it can build the nine item templates there, and each getter then only returns a field. ShareContent reads these getters into fields of its own. If those belong to instances, every new object probably repeats the whole series of joins today; if they are constants, the gain is limited to direct callers of the getters. Either way a read becomes a plain field load, and I do not want to claim more than that.

I considered filling each template lazily on first request. That needs a check in every getter and a way to discard all nine when the base is replaced, which is more code and more state for strings this short. Declaring the templates as constants would be simpler still, but it would be wrong: they would freeze whatever base was present when the class loaded, which is just the trap the header comment describes for constants copied earlier. Building on replacement keeps the getters following the base without any check on read.

The state before any base is set needs care. Today a getter called early simply joins whatever webBaseUrl was initialised with to its path. Fields left unassigned would return null instead, and a caller formatting that would fail. A static block placed after the webBaseUrl declaration therefore runs the same building method once. The order matters, because static initialisers run in textual order and the block must see the initialised base. The template fields carry no initialisers of their own, so nothing overwrites them later.

With an accepted base B, getSongShareUrl now joins B to its path and returns B/topic/share/song/#/?songid=%s&songtype=%s, and formatting that with 123 and 1 gives B/topic/share/song/#/?songid=123&songtype=1. Under the new lines the setter stores B and builds that same string once, and every later call returns the stored one. If the setter is then given "abc", the condition fails because there is no "http" in it, so neither the base nor any template changes, and the getter still answers with B, as it does at present.

There is one new hazard. A single assignment becomes ten, so two threads replacing the base at once could interleave and leave some templates on one base and some on the other for good. Making setWebBaseUrl synchronized rules that out, and since it should be called rarely, the lock costs nothing that matters. The getters stay unlocked. A reader racing with a replacement can get the old value or the new one, much as with the plain field now, and it always gets a complete string because strings are immutable. It may briefly see one template updated before another, which does not matter for getters that are each used alone.

I keep to the item templates. The getWebBaseUrl and getPosterShareUrl methods are not item pages with id slots, so they stay as they are. The header comment says that each getter concatenates when called, which stops being true, so it has to describe the rebuilding on replacement, while still warning about copied constants.

A test should read all nine getters before any base is set and check that each is its bare path behind the initial base, then set one base, then a second, and compare all nine with the expected text each time. That catches a template forgotten in the building method or assigned to the wrong field, the likeliest slip here. It should also pass a null, an empty value and "abc" and check that nothing moves. Asserting that two consecutive reads return the same instance would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Builds share page URLs by appending fixed paths to a web base URL that setWebBaseUrl can
- * replace. Each getter concatenates when called, so its result follows the current base, unlike
- * constants copied earlier. The %s slots are filled later with ids by the caller.
+ * replace. The item page templates are rebuilt whenever the base is replaced, so each getter's
+ * result follows the current base, unlike constants copied earlier. The %s slots are filled later
+ * with ids by the caller.
  */
 package com.zaltatro.common.share3;
 
@@ -14,12 +15,39 @@
      */
     static String arrangerUrlFormat = "http://arranger.music.example/share/index/%s";
     private static String webBaseUrl = "";
+    private static String songShareUrl;
+    private static String songListShareUrl;
+    private static String propSongShareUrl;
+    private static String dynamicShareUrl;
+    private static String circleShareUrl;
+    private static String mvShareUrl;
+    private static String userShareUrl;
+    private static String singerShareUrl;
+    private static String vlogShareUrl;
 
-    public static void setWebBaseUrl(String webBaseUrl) {
+    // Must stay below webBaseUrl, whose initial value it reads.
+    static {
+        buildItemUrls();
+    }
+
+    private static void buildItemUrls() {
+        songShareUrl = webBaseUrl + "/topic/share/song/#/?songid=%s&songtype=%s";
+        songListShareUrl = webBaseUrl + "/topic/share/songlist/#/?id=%s";
+        propSongShareUrl = webBaseUrl + "/topic/share/propsong/#/?userid=%s";
+        dynamicShareUrl = webBaseUrl + "/topic/share/dynamics/#/?dynamicId=%s&dynamicType=%s&apiVersion=1";
+        circleShareUrl = webBaseUrl + "/topic/share/circle/#/?id=%s";
+        mvShareUrl = webBaseUrl + "/m/home/videoDetail?mvId=%s";
+        userShareUrl = webBaseUrl + "/topic/share/user/#/?userid=%s";
+        singerShareUrl = webBaseUrl + "/topic/share/singer/#/?userid=%s";
+        vlogShareUrl = webBaseUrl + "/topic/share/vlog?vid=%s";
+    }
+
+    public static synchronized void setWebBaseUrl(String webBaseUrl) {
         // An empty value, or one with no "http" anywhere in it, is ignored and the old base is
         // kept. The check is a substring test, so "http" need not be a prefix.
         if (!TextUtils.isEmpty(webBaseUrl) && webBaseUrl.indexOf("http") >= 0 && !webBaseUrl.equals("")) {
             ShareUrls.webBaseUrl = webBaseUrl;
+            buildItemUrls();
         }
     }
 
@@ -41,42 +69,34 @@
     public static String getSongShareUrl() {
         // With base B, formatting this with 123 and 1 gives
         // B/topic/share/song/#/?songid=123&songtype=1.
-        String kugouUrl = webBaseUrl + "/topic/share/song/#/?songid=%s&songtype=%s";
-        return kugouUrl;
+        return songShareUrl;
     }
 
     public static String getSongListShareUrl() {//歌单
-        String kugouUrl = webBaseUrl + "/topic/share/songlist/#/?id=%s";
-        return kugouUrl;
+        return songListShareUrl;
     }
 
     public static String getPropSongShareUrl(){
-        String kugouUrl = webBaseUrl + "/topic/share/propsong/#/?userid=%s";
-        return kugouUrl;
+        return propSongShareUrl;
     }
 
     public static String getDynamicShareUrl() {//动态
-        String kugouUrl = webBaseUrl + "/topic/share/dynamics/#/?dynamicId=%s&dynamicType=%s&apiVersion=1";
-        return kugouUrl;
+        return dynamicShareUrl;
     }
 
     public static String getCircleShareUrl() {//圈子
-        String kugouUrl = webBaseUrl + "/topic/share/circle/#/?id=%s";
-        return kugouUrl;
+        return circleShareUrl;
     }
     public static String getMvShareUrl() {//mv
-        String kugouUrl = webBaseUrl + "/m/home/videoDetail?mvId=%s";
-        return kugouUrl;
+        return mvShareUrl;
     }
     public static String getUserShareUrl() {
-        String kugouUrl = webBaseUrl + "/topic/share/user/#/?userid=%s";
-        return kugouUrl;
+        return userShareUrl;
     }
 
 
     public static String getSingerShareUrl() {//歌手
-        String kugouUrl = webBaseUrl + "/topic/share/singer/#/?userid=%s";
-        return kugouUrl;
+        return singerShareUrl;
     }
 
     public static String getWebBaseUrl() {
@@ -85,8 +105,7 @@
     }
 
     public static String getVlogShareUrl() {
-        String kugouUrl = webBaseUrl + "/topic/share/vlog?vid=%s";
-        return kugouUrl;
+        return vlogShareUrl;
     }
     public static String getPosterShareUrl() {//海报分享
         // Returns the same string as getPosterClickUrl.
